Labels let a node jump backwards, so two nodes that keep jumping to each other, or a node that jumps to its own label, never end. With synchronous nodes every jump nests another call on the stack until it overflows. With asynchronous nodes the run spins forever and anyone in awaitFinish waits with it. I'd like to give a pipeline an optional cap on how many jumps a single execution may make. Past that cap the run should be cancelled, so waiters are released, and the offending jump should fail loudly. Existing pipelines must keep unlimited jumps.

Today jumpTo looks the label up in labelIndex, rejects a missing or out-of-range index with NoLabelFindedException, replaces the cursor with flows.listIterator(index) and calls proceed at once. Nothing counts how often this happens. A node that calls jumpTo on an earlier label rewinds the run, and because proceed calls the next node's handle directly, a synchronous cycle keeps growing the caller's stack. Take a single node labelled "a" whose handler always calls jumpTo("a"). Today that is handle, then jumpTo, proceed and handle again, repeated until a StackOverflowError escapes from the first next(). The run never reaches finish, so awaitFinish on another thread never returns.

The limit belongs to the pipeline, because the pipeline is the shared template from which every execution is made. I'll add a third constructor argument, maxJumps, and keep it in a final field. The existing two-argument constructor delegates with 0, and zero or less means unlimited. Every current construction, such as new Pipeline(nodes, new ResponseValve()) and the test pipelines with nodes "a", "b" and "c", keeps exactly today's behaviour. Passing the limit through newExecution isn't an option, because that signature is fixed by FlowFactory. A setter would make an otherwise immutable pipeline mutable while executions read it.

Each execution counts its own jumps. ExecutionImpl already keeps its cursor, attributes and result per run, so the counter goes there too, as an AtomicInteger. jumpTo can be reached from different threads when nodes call back asynchronously, and the iterator field is already volatile for the same reason. An increment-and-compare on the atomic avoids lost counts without taking the lock around the whole jump. That matters because proceed runs the target node on the same stack, and holding the lock there would nest.

The check sits after the label lookup and range check, but before the cursor moves. A jump to an unknown label still fails with NoLabelFindedException and doesn't use up the budget. Only a jump that would really happen is counted. When jumps.incrementAndGet() exceeds maxJumps, I call cancel() and then throw an IllegalStateException naming the limit and the label. cancel runs finish(true), which sets finished and forced and signals finishedCondition, and then cancels the registered cancel points. So a thread stuck in awaitFinish wakes up, and any later proceed or next returns at the isFinished guard. Throwing on its own would leave the run paused forever if the node swallowed the exception. Cancelling quietly would hide a real flow bug, so I do both. IllegalStateException is unchecked, which fits the void jumpTo without another @SneakyThrows path.

In the example with maxJumps 3, node "a" runs once from next(), then jumps three times, and the counter reaches 1, 2 and 3. The fourth jumpTo("a") makes the counter 4, which is greater than 3. The run is cancelled and the exception unwinds through the nested handle calls to the first next(). A node that jumps forward legitimately, like "a" jumping to "c" and "c" jumping to the handler label "end", uses two jumps. It finishes normally under any limit of 2 or more, and under the default.

resume and plain proceed don't count, since they only move forward. The handler label still maps to flows.size() and counts like any other jump target. A jump made after the run already finished is still counted before proceed returns early. That can only cancel an already finished run, so the harmless cost is one more call to cancel. I'll also extend the class header comment so it mentions the optional jump limit next to jumpTo. The constructor gets a short javadoc describing the cancel-and-throw behaviour.

Tests should pin down several cases. A self-jumping node under a small limit causes an IllegalStateException from next() and leaves awaitFinish returning immediately. A cancel point registered before the overflow gets cancelled. A forward-jumping pipeline exactly at its limit finishes without error. A pipeline built with the two-argument constructor still allows the same jump sequence it allows today. A failed lookup should not consume the budget either. With a limit of 1, jumping to "nowhere" still throws NoLabelFindedException, and a following valid jump still succeeds.

@@ -3,7 +3,8 @@
  * constructor indexes labels once. Each execution from newExecution keeps its own cursor,
  * attributes, result and cancel points, and shares the pipeline's nodes, label map and handler. A
  * node moves the run on by calling proceed, jumping with jumpTo, or skipping to the end with
- * resume; a node that calls none of these leaves the run paused.
+ * resume; a node that calls none of these leaves the run paused. An optional jump limit cancels
+ * an execution that jumps more times than allowed.
  */
 package com.brivazo.wtpipeline.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,9 +43,23 @@
      */
     private final Map<String, Integer> labelIndex;
     private final FlowHandler handler;
+    /**
+     * Most label jumps one execution may make; zero or less means no limit.
+     */
+    private final int maxJumps;
 
     public Pipeline(List<LabeledNode> flows, FlowHandler handler) throws DuplicateLabelException {
+        this(flows, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an execution that jumps more than maxJumps times is
+     * canceled and its jumpTo throws IllegalStateException. Zero or less keeps jumps unlimited.
+     */
+    public Pipeline(List<LabeledNode> flows, FlowHandler handler, int maxJumps)
+            throws DuplicateLabelException {
         this.handler = handler;
+        this.maxJumps = maxJumps;
 
         Map<String, Integer> labelIndex = new HashMap<String, Integer>();
 
@@ -119,6 +135,10 @@
          * instead of calling the handler again.
          */
         private volatile boolean handlerCalled;
+        /**
+         * Counts jumpTo calls that found their label, checked against maxJumps.
+         */
+        private final AtomicInteger jumps = new AtomicInteger();
 
         public ExecutionImpl() {
         }
@@ -189,6 +209,14 @@
                         label, index));
             }
 
+            // A jump cycle between labels would otherwise run forever or overflow the stack with
+            // synchronous nodes; past the limit the run is canceled so waiters are released.
+            if (maxJumps > 0 && jumps.incrementAndGet() > maxJumps) {
+                cancel();
+                throw new IllegalStateException(String.format("Jump limit %s exceeded at label %s",
+                        maxJumps, label));
+            }
+
             iterator = flows.listIterator(index);
 
             // The jump also runs the target node at once, on the caller's stack.
